Setting the primary photo by photo id and updating a caption do not fail when the server refuses them. A rejected request, say a 404 or a 500, arrives as an ordinary emitted item and the stream completes normally, so a subscriber that does not inspect the status treats it as saved. Both operations should signal an error for any non-2xx status, as the other photo calls do. Successful calls should still emit the same response. Existing Kotlin calls in this package must compile unchanged; Java callers and hand-written fakes of the interface may need to follow.

The two calls in question are setPrimaryPhoto with a Long photo id and setCaption. Both are declared as Observable<retrofit2.Response<Void>>. With that return type Retrofit's RxJava adapter treats any completed HTTP exchange as a value: it emits the Response whatever the status is, and only transport failures such as a dropped connection reach onError. The comment on the photo id call admits this, saying that the caller judges success by the HTTP status.

The neighbouring declarations behave differently. deletePhoto returns Observable<Response> and the form-encoded setPrimaryPhoto returns Observable<PrimaryPhotoResponse>, both plain body types, and for those the adapter turns a non-2xx status into an HttpException in onError. So one interface has two failure conventions, and nothing in a subscriber's code reveals which one applies. PhotoUploadRestService hands both Observables straight on without checking anything, so the trap travels further up.

Take a photo id of 42 that the server no longer knows, answered with a 404. Today the subscriber gets onNext with a Response whose code is 404 and whose isSuccessful is false, followed by onComplete. Code that updates the screen in onNext shows the photo as primary although nothing has changed. With the check in place the same answer gives onError with an HttpException carrying code 404, and no onNext at all. A 204 gives onNext with that Response and then onComplete, both before and after.

The obvious alternative is to change the return type to a plain body or a Completable, so that the adapter does the check itself. A plain Void body does not work well, because the converted body is null and RxJava 2 does not allow null items. Completable would be the cleanest shape, but PhotoUploadRestService declares Observable<Response<Void>> for both operations and would stop compiling. I want the type to stay and only the delivery of failures to change.

The check cannot live in a function body inside the interface either. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to run, and how Kotlin compiles an interface method with a body depends on compiler settings. A top-level extension function avoids that question. A member always wins over an extension with the same signature, though, so the raw endpoints have to give up their names: they become putPrimaryPhoto and putCaption, and extensions called setPrimaryPhoto and setCaption take their place in the same package.

This keeps the service source intact. Its setCaption call resolves to the extension without an import because both sit in one package. For setPrimaryPhoto the Int member still exists, but it does not accept a Long, so Kotlin moves on to the extension for a Long argument. An Int argument still picks the form-encoded member, as it does now. What does not carry over is Java code calling these two methods on the interface, or a fake that implements it; Java would go through the generated file class, and Kotlin code in another package would need an import. PhotoModule only creates the interface, so it is unaffected, but other places and the tests still have to be checked.

Both extensions share one private helper that maps the Response: if isSuccessful is false it throws HttpException, otherwise it returns the same object. RxJava's map catches what the function throws and passes it to onError, so no flatMap is needed. isSuccessful covers 200 to 299, which matches what the adapter applies to plain body types, so a 304 counts as a failure here too. The exception keeps the Response, which means the code and the error body stay available to anyone who wants to show a specific message.

One consequence deserves attention. A subscriber that today handles a bad status in onNext will no longer see it there, and its onError handler takes over. Such a handler probably exists already, since connection failures arrive that way, but one written only for those may show the wrong text. I use HttpException from the core retrofit2 package, which recent Retrofit 2 releases provide; the project's version should be confirmed. The comments need to follow as well, because the sentence about judging by status is only true of the raw endpoints from now on.

A test should drive both operations against a fake or a local mock server. For a 404 and a 500 it should see no items and an HttpException with that code; for a 200 or 204, exactly one item, the untouched Response, then completion. A dropped connection should still surface as the original IOException. One more case is worth pinning: setPrimaryPhoto with an Int still reaches the form-encoded endpoint, and with a Long it reaches the photo id one, since that choice now rests on overload resolution between a member and an extension.

@@ -3,7 +3,8 @@
  * call returns an RxJava Observable that the caller subscribes to. getPhotoToken posts a
  * PhotoTokenRequest for a photo index, and uploadPhoto sends the multipart image to a URL the
  * caller passes in. The remaining calls read photo metadata, set the primary photo, delete a photo
- * and update captions.
+ * and update captions. The two calls that answer without a body are wrapped by extension functions
+ * at the end of the file, so that a rejected request ends in onError for them as well.
  */
 package com.caldevik.module.photo.upload.service
 
@@ -20,6 +21,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -33,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Calls that declare a plain body type report a non-2xx status through onError. [putPrimaryPhoto]
+ * and [putCaption] emit the raw Response whatever its status is. Use the setPrimaryPhoto and
+ * setCaption extensions below instead of them, which report such a status through onError too.
+ */
 interface PhotoUploadRestApi {
 
     @Multipart
@@ -64,11 +71,11 @@
     fun setPrimaryPhoto(@Field("pindex") pindex: Int): Observable<PrimaryPhotoResponse>
 
     /**
-     * Overloads the form-encoded variant by a Long photo id instead of an Int index. It returns
-     * the raw Response with no body, so the caller judges success by the HTTP status.
+     * Raw endpoint behind the setPrimaryPhoto extension that takes a Long photo id. It emits the
+     * Response with no body even if the server rejects the request.
      */
     @PUT("/publicapi/v1/photos/photoId/{photoId}/primary")
-    fun setPrimaryPhoto(@Path("photoId") photoId: Long): Observable<retrofit2.Response<Void>>
+    fun putPrimaryPhoto(@Path("photoId") photoId: Long): Observable<retrofit2.Response<Void>>
 
     @DELETE("/publicapi/v1/photos/{photoid}")
     fun deletePhoto(@Path("photoid") photoId: Long): Observable<Response>
@@ -76,7 +83,35 @@
     @GET("/singles/servlet/mobile/user/photos")
     fun getPhotos(): Observable<GetPhotoResponse>
 
+    /**
+     * Raw endpoint behind the setCaption extension. It emits the Response with no body even if the
+     * server rejects the request.
+     */
     @PUT("/publicapi/v1/photos/captions")
-    fun setCaption(@Body jsonObject: JsonObject): Observable<retrofit2.Response<Void>>
+    fun putCaption(@Body jsonObject: JsonObject): Observable<retrofit2.Response<Void>>
 
 }
+
+/**
+ * Overloads the form-encoded variant by a Long photo id instead of an Int index. A non-2xx status
+ * ends in onError with an [HttpException].
+ */
+fun PhotoUploadRestApi.setPrimaryPhoto(photoId: Long): Observable<retrofit2.Response<Void>> {
+    return putPrimaryPhoto(photoId).failOnHttpError()
+}
+
+/**
+ * Updates photo captions. A non-2xx status ends in onError with an [HttpException].
+ */
+fun PhotoUploadRestApi.setCaption(jsonObject: JsonObject): Observable<retrofit2.Response<Void>> {
+    return putCaption(jsonObject).failOnHttpError()
+}
+
+private fun Observable<retrofit2.Response<Void>>.failOnHttpError(): Observable<retrofit2.Response<Void>> {
+    return map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
+}
